The three menu rows that open the site through MobilePassthrough.aspx (weekly job contacts, weekly certification and reemployment activities) are covered unevenly. Only weekly certification is checked for a guest. The help dialog is checked only on registration and user support. Going back inside the page is checked only for job contacts. Each row's passthrough URL is also spelled out by hand. These screens share one flow, so every row should be held to the same checks, for a signed-in user and for a guest, and a row that drifts from the others should fail.

Three menu rows open a signed-in user on the site's MobilePassthrough.aspx page. Row 11 asks for the application action and shows "Weekly Job Contacts". Row 12 asks for weeklycert and shows "Weekly Certification". Row 26 asks for reemployment and shows "Reemployment Activities". The tests assert each of these URLs as one long literal, SITE plus "vosnet/MobilePassthrough.aspx?pu=1&strSID=S1D&action=" plus the action. The literal appears once in the weekly certification test and twice in the job contacts and reemployment test.

The checks around those rows are uneven. Only row 12 is opened as a guest, in the line that expects SITE plus "vosnet/Default.aspx" from open(12, null). Rows 11 and 26 are never opened without a sid. The help dialog is exercised on registration, where positive reloads and neutral loads window.close(), and on user support, where negative finishes. It is never exercised on a passthrough row. Going back inside the page with history is checked for job contacts only. Weekly certification and reemployment are only shown finishing when there is no history.

These three rows almost certainly share one path. The URL differs only in the action parameter, and the screens come from the same menu handler. If one of them stops putting the sid into the URL, or handles a guest differently, the current tests would miss it for two of the three rows. What I want is a single place that names the passthrough rows, their actions and their titles. Each shared behaviour should then be asserted for all three rows, so a row that drifts from the others fails a test.

I am adding three parallel constant arrays: PASSTHROUGH_ROWS holding 11, 12 and 26, PASSTHROUGH_ACTIONS holding "application", "weeklycert" and "reemployment", and PASSTHROUGH_TITLES holding the three header texts. Parallel arrays match the file's plain style. Nothing else in it uses a map or a small record type, and a new nested type would be more machinery than a test table of three rows needs. I place them under SITE, whose Javadoc says every expected URL begins with it. That remains true.

Next to them I add a static helper, passthrough(sid, action), which builds SITE + "vosnet/MobilePassthrough.aspx?pu=1&strSID=" + sid + "&action=" + action. For sid "S1D" and action "reemployment" it gives exactly the literal the reemployment assertion spells out today. For action "application" it gives the literal the contacts assertion spells out. For "weeklycert" it gives the literal in the weekly certification test. I replace those three literals with calls to the helper. Each comparison checks the same string as before, so no assertion gets looser. The URL format now lives in one place, which the new loops also use.

The first new test walks the table and opens each row twice with a sid. The first open uses "S1D" and the second uses "X9Z". Each time it asserts the passthrough URL for that row's action and the row's title. The second sid matters. open clears the profile before writing the sid, so a screen that puts the given value into the URL must produce strSID=X9Z on the second open. With a single sid, a constant that happened to equal "S1D" would pass. The same test then opens each row with a null sid and expects SITE plus "vosnet/Default.aspx" together with the same title. For row 12 this repeats what the weekly certification test already asserts. For rows 11 and 26 it is new.

The second new test opens each row signed in and exercises the help dialog through the existing help and click helpers. Clicking positive must leave one reload invocation on that row's shadow web view. Clicking negative on a freshly opened dialog must leave the screen finishing. These are the two buttons whose effects the file already shows on registration and support. I leave out the neutral button. Asserting it after negative has finished the screen would test a dismissed screen, and a separate open per button would only repeat the same reload path.

The third new test sets canGoBack to true on each row's shadow web view and calls onBackPressed. It expects one goBack invocation and a screen that is not finishing. For job contacts this restates the existing check and adds the not-finishing half. For weekly certification and reemployment it covers the case the current tests skip. Those tests only show back finishing them when there is no history, with RESULT_OK and RESULT_CANCELED respectively.

Some things stay where they are. The result codes differ per row, so they don't belong in a shared loop. I also keep the existing single-row tests and the guest assertion in the weekly certification test rather than folding them into the loops. The task is to add coverage, and moving checks around would make it harder to see that nothing was dropped. I leave out link hand-off in the loops as well. That behaviour is tied to the identity verification return in the weekly certification test and is better kept beside it.

There are edge cases in running several opens inside one test. Each call to open runs Robolectric.setupActivity on a new MainActivity and clears the profile before writing the sid. A guest open after a signed-in open in the same loop therefore really has no sid. The open helper's comment says clear exists for exactly that reason. Each screen has its own web view and shadow, so reload and goBack counts start from zero for each row, and asserting exactly 1 is safe. ShadowAlertDialog.getLatestDialog returns the most recent dialog, and help clicks the header button just before reading it, so each row's dialog is the one under test.

The loops report a failure at the row's index only through the assertion's position. To make a failing row easy to spot, I considered assertion messages. The file uses no messages anywhere, so I stay with bare assertEquals and assertTrue and keep the row's values visible in the table.

The header comment at the top describes open and the helpers. It also gets a sentence saying the passthrough rows are listed once with their actions and titles, and that the shared checks walk that list. Someone adding a fourth passthrough row then knows to extend the arrays rather than write another copy of the test.

Take row 26 with sid "X9Z" as an example. Today nothing opens it with that sid. The new loop expects SITE + "vosnet/MobilePassthrough.aspx?pu=1&strSID=X9Z&action=reemployment" and "Reemployment Activities". For row 11 opened as a guest, the new loop expects SITE + "vosnet/Default.aspx" and "Weekly Job Contacts", where today no test opens that row without a sid at all.

No existing assertion is weakened or removed, and no production code is touched. The imports and the test's own package already cover everything the new tests call: DialogInterface, BaseActivity, shadowOf, assertFalse and the helpers defined in the file.

@@ -4,7 +4,9 @@
  * page loads under Robolectric, so the screen's WebViewClient callbacks and the GSI_JS_BRIDGE
  * interface are called by hand. The checks read what the shadow web view recorded as loaded,
  * evaluated, reloaded or gone back. The helpers rely on the header's child order: the title is at
- * index 1 and the help button at index 2.
+ * index 1 and the help button at index 2. The rows that open the site through the passthrough
+ * page are listed once, with the action and title of each, and the checks they share walk that
+ * list so that every such row is held to the same behaviour.
  */
 package com.dranetro.common.base;
 
@@ -51,6 +53,16 @@
 	 * Read once when the class loads; every expected URL below begins with it.
 	 */
 	private static final String SITE = UrlProvider.getBaseUrl(null);
+
+	/**
+	 * The menu rows that open the site through MobilePassthrough.aspx. The action each row asks
+	 * for and the title its header shows sit at the same index in the two arrays after it.
+	 */
+	private static final int[] PASSTHROUGH_ROWS = {11, 12, 26};
+
+	private static final String[] PASSTHROUGH_ACTIONS = {"application", "weeklycert", "reemployment"};
+
+	private static final String[] PASSTHROUGH_TITLES = {"Weekly Job Contacts", "Weekly Certification", "Reemployment Activities"};
 
 	private MainActivity main;
 
@@ -67,6 +79,11 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		// asSubclass throws if the started class is not a BaseActivity.
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(BaseActivity.class), intent).setup().get();
+	}
+
+	// The passthrough URL a signed-in user with this sid is sent to for the given action
+	private static String passthrough(String sid, String action) {
+		return SITE + "vosnet/MobilePassthrough.aspx?pu=1&strSID=" + sid + "&action=" + action;
 	}
 
 	private static String title(Activity screen) {
@@ -159,7 +176,7 @@
 		ShadowWebView web = shadowOf(cert.webView);
 		WebViewClient client = web.getWebViewClient();
 		// The sid goes into the passthrough URL along with the weeklycert action.
-		assertEquals(SITE + "vosnet/MobilePassthrough.aspx?pu=1&strSID=S1D&action=weeklycert", web.getLastLoadedUrl());
+		assertEquals(passthrough("S1D", "weeklycert"), web.getLastLoadedUrl());
 		assertEquals("Weekly Certification", title(cert));
 
 		// A default page carrying the dashboard marker routes to the certifications list; the
@@ -204,19 +221,63 @@
 		BaseActivity contacts = open(11, "S1D");
 		// Job contacts use the application action and go back inside the page while it has
 		// history.
-		assertEquals(SITE + "vosnet/MobilePassthrough.aspx?pu=1&strSID=S1D&action=application", shadowOf(contacts.webView).getLastLoadedUrl());
+		assertEquals(passthrough("S1D", "application"), shadowOf(contacts.webView).getLastLoadedUrl());
 		assertEquals("Weekly Job Contacts", title(contacts));
 		shadowOf(contacts.webView).setCanGoBack(true);
 		contacts.onBackPressed();
 		assertEquals(1, shadowOf(contacts.webView).getGoBackInvocations());
 
 		BaseActivity reemployment = open(26, "S1D");
-		assertEquals(SITE + "vosnet/MobilePassthrough.aspx?pu=1&strSID=S1D&action=reemployment", shadowOf(reemployment.webView).getLastLoadedUrl());
+		assertEquals(passthrough("S1D", "reemployment"), shadowOf(reemployment.webView).getLastLoadedUrl());
 		assertEquals("Reemployment Activities", title(reemployment));
 		// With no page history, back finishes reemployment with RESULT_CANCELED.
 		reemployment.onBackPressed();
 		assertTrue(reemployment.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(reemployment).getResultCode());
+	}
+
+	@Test
+	public void everyPassthroughRowOpensItsActionForAUserAndTheDefaultPageForAGuest() throws Exception {
+		for (int i = 0; i < PASSTHROUGH_ROWS.length; i++) {
+			BaseActivity user = open(PASSTHROUGH_ROWS[i], "S1D");
+			assertEquals(passthrough("S1D", PASSTHROUGH_ACTIONS[i]), shadowOf(user.webView).getLastLoadedUrl());
+			assertEquals(PASSTHROUGH_TITLES[i], title(user));
+
+			// Another sid reaches the URL as it is, so the screen takes it from the profile.
+			BaseActivity other = open(PASSTHROUGH_ROWS[i], "X9Z");
+			assertEquals(passthrough("X9Z", PASSTHROUGH_ACTIONS[i]), shadowOf(other.webView).getLastLoadedUrl());
+			assertEquals(PASSTHROUGH_TITLES[i], title(other));
+
+			// A guest gets the site's default page under the same title.
+			BaseActivity guest = open(PASSTHROUGH_ROWS[i], null);
+			assertEquals(SITE + "vosnet/Default.aspx", shadowOf(guest.webView).getLastLoadedUrl());
+			assertEquals(PASSTHROUGH_TITLES[i], title(guest));
+		}
+	}
+
+	@Test
+	public void everyPassthroughRowHasHelpThatReloadsOrCloses() throws Exception {
+		for (int row : PASSTHROUGH_ROWS) {
+			BaseActivity screen = open(row, "S1D");
+			// The help dialog's positive button reloads the page; its negative button finishes the
+			// screen.
+			click(help(screen), DialogInterface.BUTTON_POSITIVE);
+			assertEquals(1, shadowOf(screen.webView).getReloadInvocations());
+			click(help(screen), DialogInterface.BUTTON_NEGATIVE);
+			assertTrue(screen.isFinishing());
+		}
+	}
+
+	@Test
+	public void everyPassthroughRowGoesBackInThePageWhileItHasHistory() throws Exception {
+		for (int row : PASSTHROUGH_ROWS) {
+			BaseActivity screen = open(row, "S1D");
+			// With page history, back stays on the screen and goes back inside the web view.
+			shadowOf(screen.webView).setCanGoBack(true);
+			screen.onBackPressed();
+			assertEquals(1, shadowOf(screen.webView).getGoBackInvocations());
+			assertFalse(screen.isFinishing());
+		}
 	}
 
 	@Test
